The service tests only exercise one locked app. Nothing checks what happens when the user goes straight from one locked app to another, or when an app is unlocked or locked again while the service runs. The only PIN screen checked for its target package and launch flag is the first one; a later prompt is checked only for existing. The lock-list test stops after a single unlock. I want coverage showing that each locked app asks for its own PIN, that unlocking stops the prompts and relocking brings them back, and that every prompt is checked in full.

The test drives LockAppService through a small helper, front, which puts a package at the head of the usage-stats data, advances the main looper by one second and then pops the next started activity off Robolectric's queue. The single service test installs two packages, locks one and walks through a sequence of visits. On the first prompt it checks three things: that the screen is CreatePinActivity, that the top_app_open extra names the locked package, and that FLAG_ACTIVITY_NEW_TASK is set. On the second visit it only asserts assertNotNull, so a regression that opened the wrong screen or named the wrong package in the later prompt would pass.

The header comment states the rule the service follows: one prompt per visit, the app's own PIN screen does not end a visit, and any other app does. Only one locked package ever appears in the test, so the case where "any other app" is itself locked has no test. If the service kept a single "already unlocked" marker and did not compare packages, then switching from Maps straight to Mail could leave Mail unprompted, or could prompt again with the extra still naming Maps. Both failures would get past the current assertions.

The lock list can also change while the service runs. AppSettings.toggleAppLock is a toggle, and the second test shows that toggling twice unlocks. No test shows the service honouring an unlock made after it started, or a relock. A service that read the lock list once at creation would pass every current check.

First I want one place that says what a full PIN prompt looks like. A private static helper next to front takes the intent and the expected package, asserts it is non-null, and then runs the same three checks the first test runs now. The comment about starting from outside an activity moves with the flag check. The first test then calls the helper for its first prompt and, in place of assertNotNull, for its later one. That tightens the later check without dropping anything: the helper's assertNotNull covers what the old line checked. I prefer this to copying the three asserts into each new test, because the new tests look at five more prompts and any drift between copies would weaken them.

The second addition is a test with two locked packages, com.example.maps and com.example.mail. Maps in front must prompt for maps. Mail in front right after must prompt for mail, and the extra must read com.example.mail. Next come this app's own package, then mail again, and both must give null, because the PIN screen does not end the visit to mail. Maps after that must prompt for maps. Take the step where mail comes in front. Today no assertion covers it. With the new lines, a prompt whose extra read com.example.maps would fail the equality check in the helper.

The third addition covers toggling at run time. Maps is locked, the service is created and the first visit prompts. Then maps is toggled unlocked, and a visit to com.example.maps.go followed by maps must give null twice. Toggling again relocks it, and a fresh visit through maps.go and back must prompt for maps. I route the visits through maps.go and not through the PIN screen, because the header says only another app ends a visit. Without a new visit, a missing prompt after relocking would not show that the service failed to re-read the list.

Both new tests call service.destroy at the end, as the first test does, so the service's scheduled checks probably do not run past the end of the test. Robolectric gives each test a fresh application, and LockPhone probably resets its usage data with it, but that still has to be confirmed. The new tests reuse the package names from the first test, so a reset failure would show up at once instead of hiding.

The pure lock-list test ends after a single unlock. I extend it with three facts the service depends on. Unlocking maps leaves mail locked. com.example.mail.go, a name that begins with a locked package's name, is not locked, which matches the exact-match claim from the other direction. A third toggle locks maps again. The first gives true under both present and new code if the store is correct. A set implementation that cleared everything on removal would now fail there.

The header comment needs two more clauses. One says another locked app also ends a visit, and the other says unlocking stops the prompts. With those, the file's summary matches what the tests pin down. No production code and no name used elsewhere changes. The helper is private, the existing test keeps every check it had, and only the one assertNotNull becomes stricter.

@@ -2,7 +2,9 @@
  * Tests LockAppService against usage-stats data. LockPhone.toFront makes a package the newest
  * recently used app, and the main looper is advanced one second so the service's periodic check
  * runs. A locked app in front starts the PIN screen once per visit; the app's own PIN screen does
- * not end a visit, but any other app does. After the service is destroyed nothing is started.
+ * not end a visit, but any other app does, another locked one included, and that app is asked
+ * for in turn. Unlocking an app stops the asking until it is locked again. After the service is
+ * destroyed nothing is started.
  */
 package com.lanriza.android.security;
 
@@ -38,6 +40,16 @@
         return shadowOf(ctx()).getNextStartedActivity();
     }
 
+    /** Checks that a screen was opened and that it is the PIN screen for the given package. */
+    private static void assertAsksForPin(Intent pin, String pkg) {
+        assertNotNull(pin);
+        assertEquals(CreatePinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(pkg, pin.getStringExtra("com.lanriza.android.security.top_app_open"));
+        // The service starts the PIN screen from outside an activity, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void lockedAppInFrontAsksForThePinOncePerVisit() {
         LockPhone.install("com.example.maps", "Maps");
@@ -49,12 +61,7 @@
         ServiceController<LockAppService> service = Robolectric.buildService(LockAppService.class).create();
 
         assertNull(front("com.example.maps.go"));
-        Intent pin = front("com.example.maps");
-        assertEquals(CreatePinActivity.class.getName(), pin.getComponent().getClassName());
-        assertEquals("com.example.maps", pin.getStringExtra("com.lanriza.android.security.top_app_open"));
-        // The service starts the PIN screen from outside an activity, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
 
         // The PIN screen comes to the front, then the unlocked app again: the same visit.
         assertNull(front(ctx().getPackageName()));
@@ -62,13 +69,52 @@
         assertNull(front("com.example.maps"));
         // A new visit asks again.
         assertNull(front("com.example.maps.go"));
-        assertNotNull(front("com.example.maps"));
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
 
         // After destroy the periodic check no longer runs, so even the locked app in front starts
         // nothing.
         service.destroy();
         assertNull(front("com.example.maps.go"));
         assertNull(front("com.example.maps"));
+    }
+
+    @Test
+    public void everyLockedAppAsksForItsOwnPin() {
+        LockPhone.install("com.example.maps", "Maps");
+        LockPhone.install("com.example.mail", "Mail");
+        AppSettings.toggleAppLock(ctx(), "com.example.maps");
+        AppSettings.toggleAppLock(ctx(), "com.example.mail");
+        ServiceController<LockAppService> service = Robolectric.buildService(LockAppService.class).create();
+
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
+        // Going straight to another locked app ends the first visit and asks for the second app.
+        assertAsksForPin(front("com.example.mail"), "com.example.mail");
+        // Its PIN screen keeps the visit to the second app going.
+        assertNull(front(ctx().getPackageName()));
+        assertNull(front("com.example.mail"));
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
+
+        service.destroy();
+    }
+
+    @Test
+    public void unlockingAnAppStopsAskingForItsPin() {
+        LockPhone.install("com.example.maps", "Maps");
+        LockPhone.install("com.example.maps.go", "Maps Go");
+        AppSettings.toggleAppLock(ctx(), "com.example.maps");
+        ServiceController<LockAppService> service = Robolectric.buildService(LockAppService.class).create();
+
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
+        // Once unlocked, a new visit opens nothing.
+        AppSettings.toggleAppLock(ctx(), "com.example.maps");
+        assertNull(front("com.example.maps.go"));
+        assertNull(front("com.example.maps"));
+        // Locked again, the next visit asks again.
+        AppSettings.toggleAppLock(ctx(), "com.example.maps");
+        assertNull(front("com.example.maps.go"));
+        assertAsksForPin(front("com.example.maps"), "com.example.maps");
+
+        service.destroy();
     }
 
     @Test
@@ -82,5 +128,12 @@
         // Toggling a locked package a second time unlocks it.
         AppSettings.toggleAppLock(ctx(), "com.example.maps");
         assertFalse(ProcessChecker.isLockedPackage(ctx(), "com.example.maps"));
+        // Unlocking one package leaves the others locked.
+        assertTrue(ProcessChecker.isLockedPackage(ctx(), "com.example.mail"));
+        // A name that begins with a locked package's name is not locked either.
+        assertFalse(ProcessChecker.isLockedPackage(ctx(), "com.example.mail.go"));
+        // A third toggle locks it again.
+        AppSettings.toggleAppLock(ctx(), "com.example.maps");
+        assertTrue(ProcessChecker.isLockedPackage(ctx(), "com.example.maps"));
     }
 }
